The toast test packs every ToastEngine entry point into one long method. The first assertion that fails stops the method, so a fault in one entry point hides whether the later ones still work. The total of recorded toasts is checked only once at the very end, so it cannot say which call showed no toast or showed two. The failure message's text is never checked, only its icon. Each entry point should get its own focused test that checks its text, icon or duration and that exactly one toast appeared. The combined seven-toast check should stay.

The test method showsEachKindOfToast calls seven ToastEngine entry points one after another: the plain string toast, the string-resource overload, longToast, showSuccessMessage, showFailureMessage, showIntegralMsg and the builder reached through getToastAble. After each call it reads the latest toast through the helpers latestText and latestIcon, and at the end it checks that the application recorded seven shown toasts. That covers a lot of ground, but it does so in a way that makes failures hard to read.

The first weakness is that a failed assertion stops the method. If showSuccessMessage ever used the wrong drawable, the test would report that one mismatch, and the failure, coin and builder checks would never run. A maintainer fixing that one fault learns nothing about the others until the next run. The second weakness is the count check. Seven toasts at the end proves the calls add up to seven. If one call showed no toast and another showed two, the total would still be seven. Even when the total is wrong, it does not say which call is at fault. The third is a plain gap: after showFailureMessage("failed") the test checks only the failure icon. It never checks that the text "failed" reaches the view, while the success message gets both checks.

I want one test per entry point. Each test makes one call, checks what that entry point is meant to carry, and checks that exactly one toast was recorded. JUnit runs each @Test on its own, and setUp runs before each one, so the ContextManager.init call in setUp still covers every test without changes. Robolectric also gives each test a fresh application. The shown-toast list therefore starts empty in every test, and a count of 1 after a single call means "this call showed one toast". That is a stronger statement than the shared total.

To keep the per-test count readable, I add a small helper, shownToastCount, next to the existing helpers. It wraps the same shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() expression the old final assertion uses. It sits after latestIcon and follows the same private static style. I considered also wrapping the duration lookup. The existing lines already spell out ShadowToast.getLatestToast().getDuration() and I leave them as they are, so a duration helper would have no caller and I do not add one.

The split goes like this. The old method, renamed showsPlainShortToast, keeps its plain-toast lines: text "saved", a single child and LENGTH_SHORT. It gains the count check. showsToastFromStringResource keeps the comment about the resolved English value and the "Yesterday" assertion. It also checks that the view has one child, as the text overload does, because the resource overload is expected to show the same plain toast. showsLongToast keeps "long one" and LENGTH_LONG. showsSuccessMessageWithSuccessIcon keeps "done" and the success drawable. showsFailureMessageWithFailureIcon adds the missing text check for "failed" beside the failure drawable. latestText reads the last child, so the same helper works whether or not an icon view comes first. showsIntegralMessageWithCoinView keeps the CoinView type check and the three-child check, with its comment. buildsToastFromToastAble keeps the chained builder call and its text, icon and long-duration checks. Every one of these tests ends with a count of 1.

The old seven-toast assertion must not disappear, since the rule for this test is that no check is dropped. I keep it in its own test, recordsOneToastPerCall. It makes the same seven calls with the same arguments and asserts seven recorded toasts with the original comment. It then adds one more check: the latest toast's text is "built". That pins down that the builder's toast is the last one recorded and that a later call does not get buried under an earlier one.

To make the difference concrete, suppose showSuccessMessage("done") ends up calling show twice. Under the present method, latestText still returns "done" and latestIcon still returns R.drawable.operation_success. The final total is eight, so the test fails at the last line with "expected 7 but was 8", and nothing points at the success call. Under the new tests, showsSuccessMessageWithSuccessIcon fails on its own count assertion, expected 1 but was 2, and the other single-entry tests still pass. Now suppose showFailureMessage("failed") drops its text and shows an empty string. The present method passes, because only the icon is compared. The new showsFailureMessageWithFailureIcon fails with expected "failed" but was "".

There are a few edge cases. The resource overload's child-count check assumes it builds the same plain view as the text overload. That is probably true because the two differ only in how the message arrives, but it is an expectation the new test now states openly. The coin toast's first child is a CoinView, not an ImageView, so latestIcon must never be called in that test. It is not, as before. The builder test relies on setTime(Toast.LENGTH_LONG) being honoured and keeps asserting that. The count test depends on the application being fresh per test. That is Robolectric's default, and the helper's comment states it so a reader knows why 1 is the right number.

The file header still says setUp must run first and describes the helpers, and both remain true. I extend it to say that each entry point has its own test, and that each test checks exactly one toast was recorded, so a failure names the entry point at fault. The old method name showsEachKindOfToast no longer fits, so it goes with the rename. No production code changes. Nothing outside this test refers to the method name, because JUnit finds tests by annotation.

@@ -1,7 +1,9 @@
 /*
  * Checks through Robolectric's toast shadow that each ToastEngine entry point shows one toast
- * whose custom view carries the given text, icon and duration. The helpers read the most recent
- * toast's view group: the text from its last child and the icon resource from its first child.
+ * whose custom view carries the given text, icon and duration. Each entry point has its own test,
+ * which also checks that exactly one toast was recorded, so a failure names the entry point at
+ * fault. The helpers read the most recent toast's view group: the text from its last child and
+ * the icon resource from its first child.
  * setUp must run first, because every toast call below depends on the context manager holding the
  * test application.
  */
@@ -54,41 +56,89 @@
         return shadowOf(((ImageView) latestView().getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int shownToastCount() {
+        // Robolectric gives each test a fresh application, so the count starts at zero in every
+        // test and counts only the toasts that test showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     @Test
-    public void showsEachKindOfToast() {
+    public void showsPlainShortToast() {
         ToastEngine.$("saved");
         assertEquals("saved", latestText());
         // A plain toast has only the text view and no icon view.
         assertEquals(1, latestView().getChildCount());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, shownToastCount());
+    }
 
+    @Test
+    public void showsToastFromStringResource() {
         // The resource overload shows the resolved string, here the default English value.
         ToastEngine.$(R.string.yestoday);
         assertEquals("Yesterday", latestText());
+        // Like the text overload, the resource overload shows a plain toast without an icon view.
+        assertEquals(1, latestView().getChildCount());
+        assertEquals(1, shownToastCount());
+    }
 
+    @Test
+    public void showsLongToast() {
         ToastEngine.longToast("long one");
         assertEquals("long one", latestText());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, shownToastCount());
+    }
 
+    @Test
+    public void showsSuccessMessageWithSuccessIcon() {
         ToastEngine.showSuccessMessage("done");
         assertEquals("done", latestText());
         assertEquals(R.drawable.operation_success, latestIcon());
+        assertEquals(1, shownToastCount());
+    }
 
+    @Test
+    public void showsFailureMessageWithFailureIcon() {
         ToastEngine.showFailureMessage("failed");
+        // The failure toast carries its text as well as its icon.
+        assertEquals("failed", latestText());
         assertEquals(R.drawable.operation_failure, latestIcon());
+        assertEquals(1, shownToastCount());
+    }
 
+    @Test
+    public void showsIntegralMessageWithCoinView() {
         ToastEngine.showIntegralMsg("+5 coins");
         assertEquals("+5 coins", latestText());
         assertTrue(latestView().getChildAt(0) instanceof CoinView);
         // The coin toast puts a CoinView group with three children where other toasts put their
         // icon.
         assertEquals(3, ((ViewGroup) latestView().getChildAt(0)).getChildCount());
+        assertEquals(1, shownToastCount());
+    }
 
+    @Test
+    public void buildsToastFromToastAble() {
         ToastEngine.getToastAble().setMsg("built").setIcon(R.drawable.operation_success).setTime(Toast.LENGTH_LONG).show();
         assertEquals("built", latestText());
         assertEquals(R.drawable.operation_success, latestIcon());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, shownToastCount());
+    }
+
+    @Test
+    public void recordsOneToastPerCall() {
+        ToastEngine.$("saved");
+        ToastEngine.$(R.string.yestoday);
+        ToastEngine.longToast("long one");
+        ToastEngine.showSuccessMessage("done");
+        ToastEngine.showFailureMessage("failed");
+        ToastEngine.showIntegralMsg("+5 coins");
+        ToastEngine.getToastAble().setMsg("built").setIcon(R.drawable.operation_success).setTime(Toast.LENGTH_LONG).show();
         // Seven toast calls above give seven recorded toasts, so each call shows its own toast.
-        assertEquals(7, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(7, shownToastCount());
+        // The last call's toast is the latest one recorded, so no earlier toast replaces it.
+        assertEquals("built", latestText());
     }
 }
